Decoding a Pagination accepts numbers that cannot describe a real listing. A negative page number or total goes straight through, and so does a nextPage that is the same as or before currentPage, or a prevPage that is the same as or after it. Code that follows nextPage could then fetch the same page again and again. Such input should fail to decode with a serialization error that names the field and its value. Zero values, empty listings and absent or null neighbour pages must still decode as today, and missing required fields must still be reported when nothing is negative. Encoding stays as it is.

The decoding loop stores each number exactly as the decoder hands it over. The branch for currentPage calls decodeIntElement and sets a bit, and the branches for totalPages and totalCount do the same. The nextPage and prevPage branches go through decodeNullableSerializableElement, so they also accept null. Nothing between those calls and the Pagination constructor looks at a value. The only thing the loop refuses is an element index it does not know.

That leaves two kinds of nonsense getting through. The first is a number below zero, which is no page and no count. The second is a neighbour that contradicts the current page: a next page that does not lie ahead, or a previous page that does not lie behind. The second kind is the nastier one, because each number looks fine alone. Whatever loads further pages probably asks for nextPage until it is null, and a nextPage equal to currentPage would keep that going without end.

Take currentPage 2, nextPage 2, prevPage 1, totalPages 5 and totalCount 90. Under the present lines the mask becomes 31 and the constructor receives 31, 2, 2, 1, 5 and 90, so the bad link lands in a normal-looking object. With the new check the same input stops after endStructure with a SerializationException saying that nextPage must be after page 2, but was 2. If totalCount is -1 instead, the present code passes -1 along, whereas the new code throws as soon as that element is read, with the field name and -1 in the message.

The sign check belongs right where each element is read. It needs only one value, and failing there resembles how a decoder would already refuse a malformed integer. The comparison between pages cannot sit there, since elements come in whatever order the decoder reports them: nextPage may well arrive before currentPage. So it has to wait until the loop has finished, and just after endStructure is a point where all the values are settled.

Waiting raises a question about missing fields. Pagination reports absent required elements through throwMissingFieldException with 25, which is 1, 8 and 16 together: currentPage, totalPages and totalCount. If currentPage never arrived, comparing a neighbour with it would compare against a number nobody sent, and the resulting message would mislead. I therefore compare only when all three required bits are set. Otherwise the constructor gets the mask as before and names what is missing. Input that has both a negative number and a missing field will now fail on the negative number, because that is met first; I think that is acceptable, as the input is broken either way.

I have to be careful about where the lower limit sits. I don't know for certain whether the service counts pages from zero or from one, so I can't require a page to be at least one. Zero has to stay valid for all five elements. A listing with no results also gives zero totals: currentPage 1, totalPages 0, totalCount 0 and no neighbours yields the mask 25 today, and it must keep producing a Pagination with those numbers. It does, since nothing is below zero and null neighbours are skipped.

For the same reason I leave totalPages out of the comparison. Page 1 of 0 is a perfectly ordinary empty result, and totals can shrink between two requests, so a current page beyond the end is not proof of bad input. A nextPage beyond totalPages is suspicious, but it still moves forward, and rejecting it would fail a listing whose own content is usable. The direction rule holds whichever number the first page has, which is why I stop there.

The tempting alternative is to turn a wrong neighbour into null, given that null is already accepted for both. It would keep the screen working, but it would also quietly present a broken response as the last page, and results would go missing without a trace. A decoding error that names the field is easier to act on. The cost is that a service using -1 for "no previous page" would start failing; whether any response does that still has to be checked before release. I'd rather learn it from a clear message than keep a page number of -1 in circulation.

The checks could also live in the Pagination constructor. However, that would be a change to the model as well, and probably affects code that builds one by hand. The concern is input from outside, so the serializer is the narrower home. Encoding still hands the work to Pagination.writeSelf and gains no check, which means an object built with a negative number can be written but not read back. The class comment should say so.

For the error type I use SerializationException from the library, so callers that already handle decoding failures of that type need nothing new. Taking the field name from the descriptor by index keeps the message tied to the element actually read. The nullable elements need a small variant that lets null through. The value decoded so far is still passed as the previous value for a repeated key, and the bits in the mask are set as before, including for an explicit null.

Tests should pin each of the five elements at -1 and at 0. They should cover nextPage equal to, below and above currentPage, and the mirror cases for prevPage, with nextPage placed before currentPage in the input at least once. An empty listing and explicit nulls must decode unchanged. One more case should drop totalPages while nextPage points backwards, and expect the missing field to be what gets reported.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for Pagination, which has five elements: currentPage, nextPage,
  * prevPage, totalPages and totalCount. Decoding takes elements in whatever order the decoder
- * reports them and records each one it sees as a bit in a mask. It then passes that mask with the
- * values to the Pagination constructor, while encoding hands field writing to
- * Pagination.writeSelf.
+ * reports them and records each one it sees as a bit in a mask. Negative numbers are rejected as
+ * they are read, and a nextPage or prevPage on the wrong side of currentPage is rejected once all
+ * elements are in. It then passes that mask with the values to the Pagination constructor, while
+ * encoding hands field writing to Pagination.writeSelf and does not check the values.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -62,18 +64,18 @@
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
-                currentPage = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                currentPage = requireNotNegative(serialDescriptor, 0, compositeDecoder.decodeIntElement(serialDescriptor, 0));
                 seenFields |= 1;
             } else if (index == 1) {
                 // The value decoded so far is passed as previousValue, so a repeated key is
                 // decoded against it.
-                nextPage = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, nextPage);
+                nextPage = requireNotNegativeOrNull(serialDescriptor, 1, (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, nextPage));
                 seenFields |= 2;
             } else if (index == 2) {
-                prevPage = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, prevPage);
+                prevPage = requireNotNegativeOrNull(serialDescriptor, 2, (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, prevPage));
                 seenFields |= 4;
             } else if (index == 3) {
-                totalPages = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                totalPages = requireNotNegative(serialDescriptor, 3, compositeDecoder.decodeIntElement(serialDescriptor, 3));
                 seenFields |= 8;
             } else {
                 if (index != 4) {
@@ -82,11 +84,16 @@
                     UnknownFieldException.throwUnknownField(index);
                     return null;
                 }
-                totalCount = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+                totalCount = requireNotNegative(serialDescriptor, 4, compositeDecoder.decodeIntElement(serialDescriptor, 4));
                 seenFields |= 16;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Elements come in any order, so the pages can only be compared here. 25 is 1 | 8 | 16, the
+        // required elements; if one is missing, the Pagination constructor reports that instead.
+        if ((seenFields & 25) == 25) {
+            checkNeighbourPages(serialDescriptor, currentPage, nextPage, prevPage);
+        }
         return new Pagination(seenFields, currentPage, nextPage, prevPage, totalPages, totalCount);
     }
 
@@ -109,4 +116,36 @@
         // Pagination takes no type parameters, so this array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Zero is allowed everywhere: an empty listing has zero totals, and pages may be counted from
+    // zero.
+    private static int requireNotNegative(SerialDescriptor serialDescriptor, int index, int number) {
+        if (number < 0) {
+            throw new SerializationException("Pagination field '" + serialDescriptor.getElementName(index)
+                    + "' must not be negative, but was " + number);
+        }
+        return number;
+    }
+
+    // Null means that there is no such page, so it passes unchecked.
+    private static Integer requireNotNegativeOrNull(SerialDescriptor serialDescriptor, int index, Integer number) {
+        if (number != null) {
+            requireNotNegative(serialDescriptor, index, number);
+        }
+        return number;
+    }
+
+    // The next page has to lie after the current one and the previous page before it. A nextPage
+    // equal to currentPage would make a caller that follows it load the same page forever.
+    // totalPages is left out, because page 1 of 0 is a normal empty listing.
+    private static void checkNeighbourPages(SerialDescriptor serialDescriptor, int currentPage, Integer nextPage, Integer prevPage) {
+        if (nextPage != null && nextPage <= currentPage) {
+            throw new SerializationException("Pagination field '" + serialDescriptor.getElementName(1)
+                    + "' must be after page " + currentPage + ", but was " + nextPage);
+        }
+        if (prevPage != null && prevPage >= currentPage) {
+            throw new SerializationException("Pagination field '" + serialDescriptor.getElementName(2)
+                    + "' must be before page " + currentPage + ", but was " + prevPage);
+        }
+    }
 }
